A frame whose hop byte is above the 32-hop cap is rejected by `MeshPacket.parse` with "expired packet", even when its expiry is perfectly current. Anything that logs or counts drops by reason therefore records a relay or hop-limit problem as a clock or expiry problem, which sends debugging the wrong way. An over-limit hop count should be reported as its own header error, separate from expiry. Every other frame should be handled exactly as today: the same accepted frames, and the same errors in the same order.

At present `parse` reads the hop byte as an unsigned value, so it can be anything from 0 to 255. It then checks framing and builds the packet. Only at the very end does it call `live(now)`, and if that returns false it throws `IOException("expired packet")`. `live` folds two unrelated conditions into one boolean. The first is the expiry window: `expires > now - grace` together with `expires - now <= lifetime + 120000`. The second is the hop cap, `hops <= 32`. Because these collapse into a single false, `parse` cannot tell which one failed, and it names the failure after the first.

The cause is that the hop cap is folded into liveness. The class comment already treats the hop byte as a separate thing from the header: it sits outside the associated data, and relays raise it through `forwarded`. Whether a packet has travelled too far has nothing to do with whether its clock window has closed. Yet the exception text claims it is expired.

A concrete case shows the problem. Take a well-formed type 1 frame with hop byte 40 and `expires = now + 60000`. In `live`, `expires > now - 0` holds, and `60000 <= 120000 + 120000` holds, but `40 <= 32` fails, so `parse` throws "expired packet". The expiry is a full minute in the future. Under the new lines, the same frame throws "packet hops". Now take a type 2 frame with hop byte 32 and `expires = now + 1000`. Both the old and new lines accept it: 32 is not above the cap, and 1000 is inside the window.

I want to leave the result of `live` alone. It is public, and other code may call it to decide whether a packet is still usable. It is correct for it to say no to an over-limit packet. So `live` keeps `hops <= 32` and only gets the cap through a named constant. The fix goes into `parse`: it tests the hop byte on its own, with its own message, before it gets to the liveness test.

Placement matters for the promise that every other frame behaves as before. One option is to test the hop byte immediately after reading it, ahead of the version check. That would change the reported error for frames that are both over-limit and malformed in some other way. For example, hop byte 40 with a wrong magic number currently yields "packet version", and an early check would turn that into "packet hops". I prefer to put the new check just before the packet is constructed. Every framing error ("packet type", "packet version", "packet header", "cipher length", and end-of-stream failures) still wins exactly as today. The only frames whose outcome changes are those that used to fall through to "expired packet" solely or partly because of the hop byte.

Putting the check before construction has a second benefit. An over-limit frame no longer pays for the SHA-256 of header, nonce and ciphertext that the constructor performs to compute `id`, only to be thrown away.

There is one overlap case. A frame can be both over the hop cap and outside its clock window, for example hop byte 40 and a type 1 expiry already in the past. It currently reports "expired packet" and will now report "packet hops". I think that is the right choice. The hop byte is a cheap structural property of the frame that a relay changed. Expiry is a judgement against the local clock, and it only matters for a frame that could otherwise travel.

The literal 32 currently appears twice in this class, in `live` and in `forwarded`. The new check would be a third. Three copies of the same cap invite one of them drifting, and then `forwarded` could emit frames that `parse` refuses, or the reverse. So I give the cap one private constant and use it in all three places. The value stays 32, so nothing on the wire changes. Relays elsewhere in the program probably still compare against their own literal, such as the `hops >= 32` guard before routing. That agrees with the constant as long as the value is unchanged, and I leave those callers alone. The constant stays private because no caller needs it.

`forwarded` keeps its behaviour exactly: it throws "hops" when the current count is already at the cap, and otherwise writes the frame with the count raised by one. Only its comment changes, so that it refers to the shared cap instead of repeating the number. The boundary still lines up with the new parse check. A packet at 31 can be forwarded to 32, and `parse` accepts 32 because the check is a strict greater-than. A packet at 32 cannot be forwarded.

I considered adding the same hop check to `decrypt`, but it would never run. A `MeshPacket` only comes into being through `encrypt`, which always uses hop 0, or through `parse`, which after this change never returns a packet above the cap. A guard there would be dead code and would suggest a path that does not exist. So `decrypt` keeps only its liveness re-check. Since `live` still includes the cap, it remains correct if some future path ever produces such a packet.

Some comments become untrue and must be mended. The class comment says `parse` checks only framing and liveness; it now also checks the hop cap as its own error. The comment in `live` says hop bytes above 32 fail there. That remains true of `live`, but `parse` now refuses them first with a different message, and the comment should say so, so that nobody reads `live` as the place that produces the hop error.

Callers should notice very little. `NearbyUdpLink` rejects anything with a nonzero hop count after parsing anyway. The mesh and media lane paths catch parse failures as `IOException` and drop the frame. Only the message text differs, and only for frames that were already being dropped. No header layout, associated data, id computation, or frame size limit is touched. Frames written by current peers parse identically, and peers running the older logic still accept everything the new logic emits.

A test should pin down several points. First, a frame built with `encrypt` and with its hop byte (the second byte of `wire()`) patched to 33 fails `parse` with "packet hops" while its expiry is still current. Second, the same frame patched to 32 parses and still decrypts under the shared key. Third, an over-limit frame that also has a bad magic number still reports "packet version", which proves the ordering of the earlier checks is unchanged. Fourth, a hop-0 frame parsed well after its expiry still reports "expired packet". Finally, the test should confirm that `forwarded()` from hop 31 yields a frame that `parse` accepts at 32, and that calling it from 32 throws.

@@ -3,8 +3,9 @@
  * that key derives from ECDH. The header fields type, expires, from and to are bound into the
  * cipher as associated data and also form the wire header. hops sits outside them, so a relay can
  * raise it through forwarded without the key. encrypt always starts at hop 0. parse checks only
- * framing and liveness, and decrypt must then be called with the shared key to authenticate and
- * recover the payload.
+ * framing, the hop cap and liveness, and decrypt must then be called with the shared key to
+ * authenticate and recover the payload. A hop byte above the cap is refused as its own error rather
+ * than as expiry.
  */
 package org.telegram.messenger.nearby;
 
@@ -33,6 +34,8 @@
 
 public final class MeshPacket {
     private static final SecureRandom NONCES = new SecureRandom();
+    // Highest hop count a frame may carry; live, forwarded and parse all apply this one cap.
+    private static final int HOP_LIMIT = 32;
     public final String id, from, to;
     public final int type, hops;
     public final long expires;
@@ -125,18 +128,18 @@
     public boolean live(long now) {
         // Expiry may lie at most lifetime plus two minutes ahead. Types 2 and 3 also stay live
         // until two minutes past expiry, while type 1 gets no grace. A type 2 packet expiring at
-        // 10,000 is live at now 9,000 or 100,000 and dead at 130,000. Hop bytes above 32 fail
-        // here.
+        // 10,000 is live at now 9,000 or 100,000 and dead at 130,000. Hop bytes above HOP_LIMIT
+        // fail here too, though parse refuses them first with its own error.
         return expires > now - (type == 1 ? 0 : 120000) && expires - now
-                <= (type == 1 ? 120000 : 3000) + 120000 && hops <= 32;
+                <= (type == 1 ? 120000 : 3000) + 120000 && hops <= HOP_LIMIT;
     }
     
     public byte[] wire() { return wire(hops); }
 
     public byte[] forwarded() {
         try {
-            // Forwarding from 32 throws, the same cap live applies.
-            if (hops >= 32) throw new IOException("hops");
+            // Forwarding from HOP_LIMIT throws, the same cap live and parse apply.
+            if (hops >= HOP_LIMIT) throw new IOException("hops");
             return wire(hops + 1);
         } catch (Throwable exception) { throw rethrow(exception); }
     }
@@ -176,6 +179,9 @@
         if (length < 16 || length != data.available()) throw new IOException("cipher length");
         byte[] cipher = new byte[length];
         data.readFully(cipher);
+        // The hop byte is checked on its own, after every framing check and before liveness, so an
+        // over-limit frame is reported as such and not as expired.
+        if (hops > HOP_LIMIT) throw new IOException("packet hops");
         MeshPacket packet = new MeshPacket(source, destination, type, hops, expires, nonce, cipher);
         // Parsing does not authenticate, so a packet returned here may still fail in decrypt.
         if (!packet.live(now)) throw new IOException("expired packet");
